Fields set up for date or date-time picking accept any day at all. A form that needs a past date, such as a reading date, or one that must lie in a certain period, can only complain after the user has picked. Let a caller give an earliest and a latest moment, either of them optional. Days outside should not be selectable, the dialogs should start on permitted values, and a picked time beyond a limit should become that limit. A range that starts after it ends should be refused. Fields without limits must behave as now.

The picker setup takes a view, a context, a flag for the time and an optional result format. Nothing in that list says which dates make sense for the field, and the listener it attaches carries no such knowledge either. The date dialog is built on today's date, made non-cancelable and left with whatever span the platform widget allows by default.

The consequence is that every form has to check the value after the fact. A field for something that has already happened takes next year without a murmur, and the user learns about it later, if the screen checks at all. The dialog is the right place to stop this, because the platform's DatePicker already supports a minimum and a maximum date; the code just gives no way to hand them over.

I want the limits to arrive as two Date arguments on a further overload of setAsDateTimeInput, next to the result format. The existing four-argument form then passes null for both, so whoever uses it today keeps the same signature and the same behaviour. The callers I know of use the phone-number and link helpers of this class, which have nothing to do with the picker.

One alternative is to expose the dialog so that callers set limits themselves. That does not fit, since both dialogs live in private fields of the listener and are assigned while it handles focus, so a reference taken at setup would be of no use. Plain epoch values would also work, but then absence needs a magic number. Date with null reads like the existing resultDateForm parameter, where null already means not wanted.

For a date-only field the widget does nearly all of the work. Calling setMinDate and setMaxDate on the dialog's DatePicker makes other days unselectable, so onDateSet needs no check of its own. Only the day of a limit matters there: a latest moment of 10:00 on some day still permits that day, which is what a field without a time should do.

The opening day needs some care. Today may lie outside the range, and I would rather build the dialog on a permitted day than rely on how each picker style moves its selection when a limit is applied. Passing the calendar's time through a small helper, limitToRange, gives the nearest limit when today is outside and the same instant when it is not. With no limits it returns its argument, so currYear, currMonth and currDay come out exactly as before.

The time half is harder, because TimePickerDialog has no minimum or maximum to set. On a day strictly between the limits any time is fine, but on the first or last day the user can still choose an hour beyond the limit. So the combined value has to be checked in onTimeSet, once dateTime holds both parts.

When that value falls outside, I move it to the limit instead of rejecting it. Rejecting would mean a message to show and a dialog to open again, and this class has no text resource for such a message. Moving it silently could surprise someone, so I also want the time dialog to start somewhere valid: after the day is chosen, the current time on that day is limited in the same way and handed to updateTime. The user then sees a permitted hour before confirming, and the finished text lands in the field in front of them.

Take a field with addTime, no result format and a latest moment of 18 June 2024, 10:00:00, used that day at 14:30 with the seconds value at 45. At present the user can pick the 18th, accept 14:30, and the view gets "18-Jun-2024 14:30:45", assuming the month map yields "Jun" for "06". With the limit, the time dialog starts at 10:00. Accepting it builds "18-Jun-2024 10:00:45", which is still 45 seconds too late, so the view receives "18-Jun-2024 10:00:00". That also shows why comparing hours and minutes alone is not enough: the seconds are part of the text but updateTime offers no say over them.

For the other end, take an earliest moment of 20 June 2024, 09:00, with today being the 18th. At present the date dialog opens on the 18th and accepts it. With the limit it opens on the 20th and earlier days cannot be chosen. Choosing the 20th at 08:15 gives the 09:00:00 text, while 21 June at 08:15 is left alone, because that instant is already past the earliest one.

The final write must not change for fields without limits. Today a null resultDateForm writes dateTime directly, with no parsing, and that path stays for the case where both limits are null as well. With limits I have to parse through standardTimeFormat even without a result format. If the value is inside the range I still write dateTime itself, not a re-rendered copy, so any spelling difference between the month map and the formatter cannot creep into accepted values. Only a moved value is rendered by standardTimeFormat.

That extra parse brings a limited field without a result format into the existing ParseException handling: the trace is printed and the old text stays. I find that acceptable, since it is what a field with a result format already does, and writing a value whose range could not be checked would be worse. The month text probably always parses, given that the reformatting depends on it already.

A range whose start is after its end has no valid answer, and limitToRange would merely favour the earliest moment. I refuse it with an IllegalArgumentException at setup, where the programming mistake is made, instead of letting a strange dialog appear on first tap. Equal limits stay legal, as a single permitted moment. Since either argument may be null, the comparison runs only when both are present.

A test should pin down the range logic first: before, inside, after and exactly on each limit, with one side null and with both null. Then I would drive the two callbacks for the last permitted day and check the written text both with and without a result format, and check that an inside value is written unchanged. The refusal of a reversed range needs a case of its own, and so does a field without limits, whose date dialog must still open on today and whose text must match what is built now.

@@ -3,7 +3,8 @@
  * texts, and adds clickable or phone links to shown text. setAsDateTimeInput attaches a
  * DateEventsListener that opens a date dialog and, when asked, chains a time dialog, building a
  * dd-MMM-yyyy or dd-MMM-yyyy HH:mm:ss string before writing it to the view. With a result format,
- * that string is parsed back through the shared standard formats and reformatted. The int-based
+ * that string is parsed back through the shared standard formats and reformatted. An optional
+ * earliest and latest moment limit what the dialogs let the user pick. The int-based
  * addLink overloads read string resources and end in the text-based one, which styles and wires a
  * single span.
  */
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -84,7 +86,24 @@
      * unchanged.
      */
     public static void setAsDateTimeInput(TextView editText, Context context, boolean addTime, SimpleDateFormat resultDateForm) {
-        DateEventsListener dateEventsListener = new DateEventsListener(editText, context, addTime, resultDateForm);
+        setAsDateTimeInput(editText, context, addTime, resultDateForm, null, null);
+    }
+
+    /**
+     * Like the overload without limits, but only lets the user pick between minDate and maxDate,
+     * both inclusive; a null limit leaves that side open.
+     * <p>
+     * Without addTime only the day of each limit counts. With addTime the time of day counts too:
+     * the time dialog cannot block single hours, so a picked moment outside the range is replaced
+     * by the nearest limit before it is written to the view.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static void setAsDateTimeInput(TextView editText, Context context, boolean addTime, SimpleDateFormat resultDateForm,
+                                          Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        DateEventsListener dateEventsListener = new DateEventsListener(editText, context, addTime, resultDateForm, minDate, maxDate);
         editText.setOnFocusChangeListener(dateEventsListener);
         editText.setOnClickListener(dateEventsListener);
     }
@@ -105,13 +124,44 @@
         private TimePickerDialog timePickerDialog;
         private boolean addTime;
         private final Context context;
+        // Earliest and latest moment that may be picked; null means no limit on that side.
+        private final Date minDate;
+        private final Date maxDate;
         String dateTime;
 
-        public DateEventsListener(TextView editText, Context context, boolean addTime, SimpleDateFormat resultDateForm) {
+        public DateEventsListener(TextView editText, Context context, boolean addTime, SimpleDateFormat resultDateForm,
+                                  Date minDate, Date maxDate) {
             this.editText = editText;
             this.context = context;
             this.addTime = addTime;
             this.resultDateForm = resultDateForm;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        /**
+         * Returns date itself when it lies within the limits, otherwise the limit it passes.
+         */
+        private Date limitToRange(Date date) {
+            if (minDate != null && date.before(minDate))
+                return minDate;
+            if (maxDate != null && date.after(maxDate))
+                return maxDate;
+            return date;
+        }
+
+        /**
+         * Makes the time dialog start on a permitted time for the chosen day: the current time, or
+         * the limit when the current time on that day lies outside the range. Without limits the
+         * dialog keeps the time it was built with.
+         */
+        private void startTimeWithinRange(int year, int month, int day) {
+            if (minDate == null && maxDate == null)
+                return;
+            Calendar start = Calendar.getInstance();
+            start.set(year, month, day);
+            start.setTime(limitToRange(start.getTime()));
+            timePickerDialog.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         }
 
         @Override
@@ -126,8 +176,10 @@
             if (!hasFocus) {
                 return;
             }
-            // The date dialog opens on today's date.
+            // The date dialog opens on today's date, or on the nearest limit when today lies
+            // outside the permitted range.
             final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(limitToRange(calendar.getTime()));
             int currYear = calendar.get(Calendar.YEAR);
             int currMonth = calendar.get(Calendar.MONTH);
             int currDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -149,9 +201,10 @@
                     dateTime = dayStr + "-" + AppConfig.getMonthReverseMap().get(monthStr) + "-" + yearStr;
                     // With addTime the text is not set here; the time dialog completes dateTime
                     // and writes it.
-                    if (addTime)
+                    if (addTime) {
+                        startTimeWithinRange(year, month, day);
                         timePickerDialog.show();
-                    else {
+                    } else {
                         if (resultDateForm != null) {
                             try {
                                 // Parsing with the date-only format turns the built string into a
@@ -169,6 +222,11 @@
             }, currYear, currMonth, currDay);
             // Not cancelable, so back press or an outside touch does not dismiss the dialog.
             datePickerDialog.setCancelable(false);
+            // Days outside the limits are shown by the picker but cannot be selected.
+            if (minDate != null)
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            if (maxDate != null)
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
 
             final Calendar mCurrentTime = Calendar.getInstance();
             final int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -188,10 +246,18 @@
                     // Parts are padded like the date, e.g. 9:05 with second 7 appends " 09:05:07",
                     // matching HH:mm:ss in standardTimeFormat.
                     dateTime += " " + hourStr + ":" + minuteStr + ":" + secondsStr;
-                    if (resultDateForm != null) {
+                    if (resultDateForm != null || minDate != null || maxDate != null) {
                         try {
-                            String formattedDate = resultDateForm.format(standardTimeFormat.parse(dateTime));
-                            editText.setText(formattedDate);
+                            // The time dialog accepts every hour, so on the first or last
+                            // permitted day the picked moment can still pass a limit.
+                            Date picked = standardTimeFormat.parse(dateTime);
+                            Date allowed = limitToRange(picked);
+                            if (resultDateForm != null)
+                                editText.setText(resultDateForm.format(allowed));
+                            else if (allowed.equals(picked))
+                                editText.setText(dateTime);
+                            else
+                                editText.setText(standardTimeFormat.format(allowed));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
